An export job writes to an output path, but nothing in the job takes care of the directory that path lies in. An unattended export into a directory that does not exist yet therefore depends on the exporter coping, and most likely ends in an error. Whoever sets up an export should be able to ask the job to create the missing directory, parents included, before anything is written. If it cannot be created, the job should end with an error that names the directory. Exports that do not ask for this must behave exactly as they do today.

The job passes its input to the exporter and then calls `outputToFile(outputPath, false)` straight away. Between those two calls nothing looks at the directory of the output path. The class comment says that iterating exporters write one file per part of the object into that directory, so it matters to every kind of export and not just to those that write a single file.

What happens with a missing directory is left to the exporter. Opening a file for writing in a directory that is not there fails in Java, so most exporters probably throw an `IOException`, which the job turns into an error status. Some exporter might create the directory itself; that still has to be checked, but it would do no harm here, because a directory that already exists is accepted.

The need is not the same for all callers. The notification code builds its path from an output directory and a file name and runs without anybody watching, so creating the directory is helpful there. The two export wizards take a path for a person at the screen, where a mistyped directory is probably better reported than silently created. That is why I make this a choice that is off by default, not a new rule for every export. A boolean field that starts as false keeps all present callers on the path they take now.

I prefer a setter to another constructor parameter. There are already two constructors, one taking an `OutputType` and one taking a report type, and a flag would have to be doubled across both and would read as a bare `true` at the call. The setter has to be called before the job is scheduled, because `run` reads the field on a worker thread, and the comment says so.

The directory is created after `setInput` and just before the write. If no exporter fits, the job has returned before then, and if the exporter rejects its input with an exception, no empty directory is left behind. The call sits inside the existing `try`, so a failure goes through the same `IOException` handling as a failed write: it is logged and returned as an error status with its message.

Take `/srv/reports/may/result.pdf` where only `/srv` exists. Today the exporter receives that path with the directory still missing. With the option on, `/srv/reports/may` is created first, including `reports`, and the exporter then receives the same path. If `/srv/reports` is a plain file instead, `mkdirs` returns false, the directory is still absent, and the status carries "Cannot create the output directory /srv/reports/may". With the option off, both cases run as they do now.

Some edges decide the form of the check. `mkdirs` also returns false when the directory is already there, so its result alone is no proof of failure; two jobs may create the same directory at the same moment, and the loser must not report an error. Asking `isDirectory` again after `mkdirs` covers that. A bare name such as `result.pdf` has no parent as a `File`, so I resolve it to an absolute file first, which gives the working directory. A file system root has no parent even then, and in that case I create nothing and leave the path to the exporter. If only some of the parents can be created, those stay; removing them again could interfere with another export.

A test should pin down that the option creates nested missing directories and that the exporter is called afterwards, that an existing directory is accepted, and that a plain file in the way gives an error status naming the directory without the exporter writing anything. It should also show that without the option no directory appears, and that none appears when no exporter is found even with the option on.

@@ -19,7 +19,8 @@
 /**
  * Exports an object (a job result, a comparison or archive version) in one output format, as a
  * background job, through the exporter contributed for the object's type and that format. Iterating
- * exporters write one file per part of the object into the directory of the output path.
+ * exporters write one file per part of the object into the directory of the output path. The job
+ * creates that directory only if told to, see {@link #setCreateOutputDirectory(boolean)}.
  */
 public class ExportIteratorAction extends Job {
 	private static final Logger LOG = LoggersService.createLogger(ExportIteratorAction.class);
@@ -29,6 +30,8 @@
 	private final OutputType outputType;
 
 	private final String outputPath;
+
+	private boolean createOutputDirectory;
 
 	/**
 	 * @param exportObject the object to export
@@ -51,6 +54,18 @@
 		this(exportObject, OutputType.valueOf(reportType.name()), outputPath);
 	}
 
+	/**
+	 * Sets whether the job creates the directory of the output path, with its missing parents, before
+	 * the exporter writes. Off by default. If the directory cannot be created, the job ends with an
+	 * error and nothing is exported. To be called before the job is scheduled.
+	 * 
+	 * @param createOutputDirectory true to create a missing directory, false to leave it to the
+	 *            exporter
+	 */
+	public void setCreateOutputDirectory(boolean createOutputDirectory) {
+		this.createOutputDirectory = createOutputDirectory;
+	}
+
 	@Override
 	protected IStatus run(IProgressMonitor monitor) {
 		Exporter<Object> exporter = ExportFactory.INSTANCE.getExporter(outputType, exportObject);
@@ -60,6 +75,9 @@
 		}
 		try {
 			exporter.setInput(exportObject);
+			if (createOutputDirectory) {
+				createOutputDirectory();
+			}
 			exporter.outputToFile(outputPath, false);
 			return Status.OK_STATUS;
 		} catch (IOException e) {
@@ -67,4 +85,21 @@
 			return new Status(IStatus.ERROR, SchemaCommonPlugin.PLUGIN_ID, e.getLocalizedMessage(), e);
 		}
 	}
+
+	/**
+	 * Creates the directory of the output path if it is missing. Another job may create the same
+	 * directory at the same moment, so only a directory that is still missing afterwards is an error.
+	 * 
+	 * @throws IOException if the directory cannot be created
+	 */
+	private void createOutputDirectory() throws IOException {
+		// a relative path has its parent only once it is absolute, a root has none at all
+		File directory = new File(outputPath).getAbsoluteFile().getParentFile();
+		if (directory == null || directory.isDirectory()) {
+			return;
+		}
+		if (!directory.mkdirs() && !directory.isDirectory()) {
+			throw new IOException("Cannot create the output directory " + directory); //$NON-NLS-1$
+		}
+	}
 }
